The popup that opens next to a selected shortcut row always lands a fixed 300 pixels to the right of the row and 10 pixels below it. Those numbers are buried inside the position calculation. Any screen that reuses this tree panel with a different label width or a differently sized popup gets a misplaced dialog, and it cannot change that. The panel should let its owner set where the popup appears relative to the row and read back the current setting. Today's placement must stay the default, so existing screens open their popups exactly where they do now.

Right now `getPopupLocation` takes the bounds of the given path, adds the tree's location on screen, and then adds two literals. It adds 300 to the horizontal coordinate and adds the row height plus 10 to the vertical one. The Javadoc explains the 300 as "the same as the label width". So the number is tied to one particular layout of the rows, not to anything the tree panel itself controls. The panel is generic over `T` and takes its row component from a `panelFactory` supplied by the caller. The label width is therefore a property of whatever that factory builds, and the panel has no way of knowing it.

The mouse-button preferences screen is one such user. It selects a row with `selectByName`, then positions a dialog with `getPopupLocation(selectedPath)`. That screen probably relies on today's numbers, so they must remain the default. A caller with a narrower or wider label, or one that wants the popup flush with the row, has no option except computing its own point and ignoring this method.

I want the offset to become state of the panel, initialised to the present values. The panel should get a setter that replaces both distances and a getter that reports them. The calculation then reads the fields instead of the literals. I name the defaults as constants next to `INDENT`, so the meaning of 300 and 10 is written down once and the Javadoc can refer to them.

One alternative the code suggests is an overload of `getPopupLocation` that takes the offsets as arguments. That would push the layout knowledge back onto every call site. A screen that opens the popup from several places would repeat the numbers. The offset belongs to how this panel's rows look, which the owner settles once when it builds the panel with its `panelFactory`. A setter matches that better. Another option is a constructor parameter. But the constructor already takes five collaborators, and changing its signature would break the existing `new TreePanel<MouseButton>(...)` call, so a setter that leaves the constructor alone is the compatible choice.

I return the offset from the getter as a fresh `java.awt.Point`, which the file already imports. This keeps the pair together without a new type, and callers get a copy they cannot use to mutate the panel. The setter takes two plain ints. I deliberately do not reject negative values. A negative horizontal offset is a legitimate way to put the popup to the left of the row start. A negative vertical offset smaller than the row height can overlap the row on purpose. Clamping would only get in the way.

Here are the numbers. Take the example from the current Javadoc: a tree at (100,200) and row bounds x=20, y=40, height 24. Today that gives 100+20+300 = 420 and 200+40+24+10 = 274, so (420,274). With the defaults left alone, the new code reads `popupOffsetX` = 300 and `popupOffsetY` = 10 and produces the same (420,274). If an owner calls `setPopupOffset(0, 0)`, the same row gives (120,264), directly under the row's left edge. After `setPopupOffset(150, 4)` it gives (270,268).

Edge cases stay as they are. `getPathBounds` still returns null for a path that is not visible, so the documented requirement that the row must be visible still holds, and I keep that sentence. The tree is only built once the panel reaches a window, through the lazy `buildScrollPane`. Setting the offset before that point is harmless, because it only stores two ints, and nothing reads them until `getPopupLocation` or `getPopupOffset` runs. The fields are touched only from Swing code, like everything else in the panel, so they need no synchronisation.

Several comments have to follow the change. The Javadoc of `getPopupLocation` currently says the popup is placed 300 pixels right and 10 below. After the change that is only the default, so it should describe the configurable offset and keep the worked example under the defaults. I will also add the zero-offset result. The summary comment at the top of the file lists popup placement among the forwarded operations. It should mention that the offset can be changed, because that is now part of what the class does rather than plain forwarding.

Everything else stays untouched: `selectByName`, selection clearing, merging, and event relaying. `getPopupLocation` keeps its signature, and so does the mixed use of `getTree()` and `this.model.getTree()` in its body. Every existing call compiles and returns the same point.

A test should pin down three things. First, a fresh panel reports (300,10) from the getter. Second, with the defaults, a tree whose screen location and row bounds match the example yields (420,274). Third, after `setPopupOffset(0, 0)` the same setup yields (120,264) and the getter reports (0,0). A fourth check should modify the Point returned by the getter and confirm that the next call still returns the stored values.

@@ -4,7 +4,8 @@
  * removal from the hierarchy stops editing. Closing that window disposes the controller,
  * unsubscribes and completes events. Reading the mappings or validity first stops any edit, so
  * pending input is included. The other methods forward to the controller or its tree for
- * selection, merging and popup placement.
+ * selection, merging and popup placement; the popup's offset from its row can be changed by the
+ * panel's owner.
  */
 package MelvaVo;
 
@@ -42,6 +43,14 @@
 public class TreePanel<T> {
 
     private static final int INDENT = 10;
+    /**
+     * Default distance of the popup from the row's left edge, the same as the label width.
+     */
+    private static final int DEFAULT_POPUP_OFFSET_X = 300;
+    /**
+     * Default distance of the popup below the row's bottom edge.
+     */
+    private static final int DEFAULT_POPUP_OFFSET_Y = 10;
 
     private final JPanel panel;
     private final ShortcutTreeController<T> model;
@@ -51,6 +60,8 @@
      * ancestor.
      */
     private final PublishSubject<Object> events = PublishSubject.create();
+    private int popupOffsetX = DEFAULT_POPUP_OFFSET_X;
+    private int popupOffsetY = DEFAULT_POPUP_OFFSET_Y;
 
     public TreePanel(
         ActionRegistry actionRegistry,
@@ -138,6 +149,22 @@
     }
 
     /**
+     * Sets where getPopupLocation places the popup: horizontal is added to the row's left edge and
+     * vertical to its bottom edge. Negative values are allowed and move the popup left or up.
+     */
+    public void setPopupOffset(int horizontal, int vertical) {
+        this.popupOffsetX = horizontal;
+        this.popupOffsetY = vertical;
+    }
+
+    /**
+     * Returns a copy of the current popup offset, (300,10) unless setPopupOffset was called.
+     */
+    public Point getPopupOffset() {
+        return new Point(this.popupOffsetX, this.popupOffsetY);
+    }
+
+    /**
      * Replaces this controller's model with the other panel's model transformed through context.
      */
     public void mergeWith(TreePanel<T> panel, com.google.common.base.Function<T, T> context) {
@@ -189,16 +216,18 @@
     }
 
     /**
-     * Places the popup 300 pixels to the right, the same as the label width, and 10 pixels below
-     * the row. For example, a tree at (100,200) with row bounds x=20, y=40, height 24 gives
-     * (420,274). The path must have bounds, so the row must be visible.
+     * Places the popup at the popup offset from the row: the horizontal offset is added to the
+     * row's left edge and the vertical offset below its bottom edge. By default that is 300 pixels
+     * to the right, the same as the label width, and 10 pixels below the row. For example, a tree
+     * at (100,200) with row bounds x=20, y=40, height 24 gives (420,274) with the default offset
+     * and (120,264) with an offset of (0,0). The path must have bounds, so the row must be visible.
      */
     public Point getPopupLocation(TreePath path) {
         Rectangle bounds = getTree().getPathBounds(path);
         Point location = this.model.getTree().getLocationOnScreen();
         return new Point(
-            location.x + bounds.x + 300,
-            location.y + bounds.y + bounds.height + 10
+            location.x + bounds.x + this.popupOffsetX,
+            location.y + bounds.y + bounds.height + this.popupOffsetY
         );
     }
 }
